The adjacent numbers filter compares every ticket with the last draw from scratch. Unless positions are matched, each ticket number is checked against draw number after draw number, although the draw and the selected distances do not depend on the ticket. The rule for what counts as adjacent is also written out twice, once per matching mode, so the two can drift apart. Do the draw-related work once, when the filter is prepared, and state the rule in one place. Accepted tickets must stay the same. It is fine if the selected distances are read at preparation time.

What accept needs to know about a ticket number is small: is it at a selected distance from the relevant draw number or numbers? The answer depends only on the number itself, the last draw and the intervals array. None of those belong to the ticket, yet the present code derives the answer again for every ticket. In the mode without positions it does so with a nested loop that asks latestDraw for its numbers again for each unmasked ticket number until one fits.

The second weakness is that the rule itself, diff greater than zero, below intervals.length and selected in intervals, stands in both branches together with the count and the check against max. The branches differ only in which draw numbers a ticket number is held against. Anyone who adjusts the rule has to remember to do it twice, and nothing would point out a forgotten half.

I want prepare to turn the draw into a lookup table and accept to do nothing but read it. The table is an array of boolean rows indexed by ticket number. When matchPositions is set there is one row per draw position, otherwise a single row that gathers the neighbours of all draw numbers. With that shape both modes share one loop in accept, and the only things that vary are the row chosen for index i and where the loop stops.

A smaller step would be to pull the distance test into a helper and leave both loops alone. That removes the repeated rule, but accept still walks the draw numbers for each ticket number, and a filter of this kind is probably asked about a great many tickets per preparation. Since prepare already exists and already receives the draw list, it is the natural home for the work. The constructor is no alternative, because it has no draws to work from.

Take a draw of 4, 6 and 20 with only distance 1 selected, so intervals has length 2, and a ticket of 5, 13 and 21 without matched positions. Today 5 counts on its first comparison, 13 fails against all three draw numbers, and 21 counts only on the third, which makes seven comparisons and a count of 2. With the table, the row has 22 entries and is true at 3, 5, 7, 19 and 21. The ticket then needs three lookups and reaches the same count of 2. With min 1 and max 2 both versions accept it.

With positions matched, the same draw gives three rows: 3 and 5 in the first, 5 and 7 in the second, 19 and 21 in the third. The ticket number 5 hits the first row, 13 misses the second and 21 hits the third, so the count is again 2, just as the present differences 1, 7 and 1 give. The positional loop stops at the shorter of the two number counts, and I keep that by limiting the loop to the smaller of the ticket count and the number of rows.

The row length deserves care. The largest distance that can count is intervals.length minus one, so the highest ticket number that can ever be adjacent is the highest draw number plus that. A row of highest plus intervals.length entries therefore covers every possible hit, and a ticket number past the end, say 40 in the example, is correctly not adjacent. To fill a row I run the existing distance test over each index instead of adding and subtracting distances, which keeps the rule in its familiar form and needs no separate care below zero. A ticket number below zero is treated as not adjacent. Numbers on a ticket are probably never negative, so I do not expect that to matter.

Two present behaviours could easily be lost. A ticket number near two draw numbers counts once because of the break; in the table both draw numbers set the same entry, so it still counts once. And a number that was itself drawn has distance zero from that draw number but may be at a selected distance from another. With distance 2 selected, 4 still counts because of the 6, and since the row is only ever set to true, the zero distance cannot cancel it.

The empty cases hold as well. A null table takes over the part of the null draw, so accept still rejects everything until prepare has seen a draw, and an empty list still leaves the earlier state alone. If a draw had no main numbers, the single row would simply contain no hits and the positional loop would not run, so the count stays 0 and only min decides, as it does now.

One thing does shift. The constructor keeps the caller's array, and today accept reads it on each call, so a change to that array would show immediately. Afterwards it shows only once prepare runs again with draws. AdjacentNumbersSettings passes an intervals array to each filter it creates, but it still has to be checked whether anything alters the array between preparation and filtering; I think that is unlikely. The comments on the field should say when it is read. The constructor signature stays as it is, so that creation code is not affected.

Tests should pin down equal results in both modes: the example above, a number between two draw numbers, a drawn number that neighbours another one, masked positions, tickets longer and shorter than the draw, and a number beyond the row. A second prepare call is worth covering too, once with a new draw, which must replace the old hits, and once with an empty list, which must keep them. The building method declares IOException because prepare does and the draw accessors may need it.

@@ -3,7 +3,8 @@
  * from the last draw given to prepare falls between min and max inclusive. prepare must run before
  * accept, and accept rejects every ticket until prepare has seen a non-empty draw list. With
  * matchPositions set, each ticket number is compared only with the draw number at the same index.
- * Otherwise it is compared with every draw number.
+ * Otherwise it is compared with every draw number. prepare does these comparisons once for all
+ * possible numbers, and accept only looks up the results.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -24,13 +25,15 @@
 
     private final boolean matchPositions;
     /**
-     * This is set only when prepare gets a non-empty list. A later call with an empty list keeps
-     * the earlier draw.
+     * Tells for each number whether it is at a selected distance from the last draw. There is one
+     * row per draw position with matchPositions, otherwise a single row for the whole draw. This is
+     * set only when prepare gets a non-empty list. A later call with an empty list keeps the rows.
      */
-    private Draw latestDraw;
+    private boolean[][] adjacentNumbers;
     /**
      * Indexed by distance. Index 0 never counts because diff must be positive, and distances at or
-     * beyond the array length are ignored. The constructor keeps the caller's array reference.
+     * beyond the array length are ignored. The constructor keeps the caller's array reference, but
+     * the array is read only when prepare gets a non-empty list.
      */
     private final boolean[] intervals;
 
@@ -47,58 +50,62 @@
     @Override
     protected void prepare(TicketConfig config, Lookup context, List<Draw> draws) throws IOException {
         if (!draws.isEmpty()) {
-            latestDraw = draws.get(draws.size() - 1);
+            adjacentNumbers = findAdjacentNumbers(draws.get(draws.size() - 1));
         }
     }
 
 
     public boolean accept(TicketNumbers t) throws IOException {
-        if (null == this.latestDraw) {
+        if (null == this.adjacentNumbers) {
             return false;
         }
         
         int count = 0;
-        int drawNumberCount = this.latestDraw.getMainNumberCount();
-        int ticketNumberCount = t.getMainNumberCount();
-        // The positional loop stops at the shorter of the ticket and draw number counts.
+        int comparedCount = t.getMainNumberCount();
         if (this.matchPositions) {
-            for(int i = 0; i < ticketNumberCount && i < drawNumberCount; i++) {
-                if (t.isMaskedAt(i)) {
-                    continue;
-                }
-                // For example, ticket 12 and draw 10 at index 0 give diff 2, which counts only if
-                // intervals[2] is set.
-                int diff = Math.abs(t.getNumberAt(i) - latestDraw.getNumberAt(i));
-                if (diff > 0 && diff < this.intervals.length && this.intervals[diff]) {
-                    count++;
-                    // Once the count passes max, the answer cannot change, so the method returns
-                    // early.
-                    if (count > this.max) {
-                        return false;
-                    }
-                }
+            // Positional matching stops at the shorter of the ticket and draw number counts.
+            comparedCount = Math.min(comparedCount, this.adjacentNumbers.length);
+        }
+        for(int i = 0; i < comparedCount; i++) {
+            if (t.isMaskedAt(i)) {
+                continue;
             }
-        } else {
-            for(int i = 0; i < ticketNumberCount; i++) {
-                if (t.isMaskedAt(i)) {
-                    continue;
-                }
-                int num = t.getNumberAt(i);
-                for(int j = 0; j < drawNumberCount; j++) {
-                    int diff = Math.abs(num - latestDraw.getNumberAt(j));
-                    if (diff > 0 && diff < this.intervals.length && this.intervals[diff]) {
-                        count++;
-                        if (count > this.max) {
-                            return false;
-                        }
-                        // The break makes each ticket number count at most once. With draw numbers
-                        // 4 and 6 and distance 1 selected, ticket number 5 adds 1, not 2.
-                        break;
-                    }
+            boolean[] row = this.adjacentNumbers[this.matchPositions ? i : 0];
+            int num = t.getNumberAt(i);
+            if (num >= 0 && num < row.length && row[num]) {
+                count++;
+                // Once the count passes max, the answer cannot change, so the method returns early.
+                if (count > this.max) {
+                    return false;
                 }
             }
         }
 
         return count >= this.min;
     }
+
+
+    /**
+     * A row covers the highest draw number plus the longest distance, so a number past its end is
+     * never adjacent. With draw numbers 4 and 6 and distance 1 selected, a single row holds 3, 5, 7.
+     */
+    private boolean[][] findAdjacentNumbers(Draw draw) throws IOException {
+        int drawNumberCount = draw.getMainNumberCount();
+        int highest = 0;
+        for(int j = 0; j < drawNumberCount; j++) {
+            highest = Math.max(highest, draw.getNumberAt(j));
+        }
+
+        boolean[][] rows = new boolean[this.matchPositions ? drawNumberCount : 1][highest + this.intervals.length];
+        for(int j = 0; j < drawNumberCount; j++) {
+            boolean[] row = rows[this.matchPositions ? j : 0];
+            for(int num = 0; num < row.length; num++) {
+                int diff = Math.abs(num - draw.getNumberAt(j));
+                if (diff > 0 && diff < this.intervals.length && this.intervals[diff]) {
+                    row[num] = true;
+                }
+            }
+        }
+        return rows;
+    }
 }
